The periodic notification job keeps sending the one-off "next" notification. Once the next deadline has passed, every run of the job before the repeat deadline broadcasts it again. After a repeat, the old next deadline is still in the past, so the window opens again and the notification keeps coming. A run that lands exactly on the repeat deadline does nothing at all. Each deadline should produce exactly one notification. If the broadcast cannot be built, the deadlines should stay as they are so that a later run can try again.

DoWork reads two deadlines from the "data" preferences, nextShowNoti_Time and repeatShowNoti_Time, and picks a branch by comparing them with the current time. The first branch covers a time after nextTime and before repeatTime. It only logs "do Next" and then falls through to the broadcast. Nothing records that the notification went out, so every later run in that window takes the same branch and sends it again. The comment above the condition says as much: a run at T+2h broadcasts, "as does every later run before T+24h". How often that happens depends only on how often the job is scheduled, which turns a single reminder into a stream of them.

The repeat branch has a related gap. It moves repeatShowNoti_Time to the current time plus 64800000 ms but leaves nextShowNoti_Time alone. The old next deadline is therefore still in the past, and the next run takes the first branch again. In practice the repeat deadline never stops anything once the next deadline has passed. There is also a boundary hole. The conditions are `> nextTime && < repeatTime` and then `> repeatTime`, so a run exactly at repeatTime matches neither and ends in "do Nothing". Finally, System.currentTimeMillis() is read up to five times. Two comparisons can therefore see slightly different clocks.

My fix has three parts. I read the clock once into `now` and use it for every comparison and for the new deadline. Each branch works out the pair of deadlines to store afterwards. In the "next" branch, the next deadline moves up to repeatTime and repeatTime stays as it is, which closes the window after one broadcast. In the repeat branch, both deadlines move to `now + 64800000l`. That keeps the first branch quiet until the repeat fires again. The second condition becomes `now >= repeatTime`, so the exact-boundary run counts as a repeat.

I could mark the "next" notification as sent with a separate flag key. I prefer not to add a new key to the stored format. Moving nextShowNoti_Time forward reuses the field that already exists and keeps the same long value type. Whatever schedules the job probably rewrites both keys when it sets up a new notification, so that path still works.

The write now happens after sendBroadcast instead of inside the repeat branch, and it goes through the same editor expression as before. Every read of jobParameters.getExtras() happens before the broadcast, and any exception there is only printed. If I wrote first, a failure while building the intent would lose the notification for a whole cycle. Writing afterwards leaves the deadlines untouched on failure, so the next run tries again. The "do Nothing" branch still returns before any write, and the finally block still calls jobFinished on every path. Java's definite-assignment rule is satisfied because the else branch returns, so both new locals are always set when the write runs.

Here is an example with next at T+1h and repeat at T+24h. Today, runs at T+2h, T+3h and T+10h all broadcast. With the fix, the T+2h run broadcasts and stores next = T+24h. At T+3h, `now > nextTime` is false and `now >= repeatTime` is false, so nothing happens. A run at exactly T+24h now takes the repeat branch, broadcasts and stores both deadlines as T+42h. Before, that run did nothing.

Missing deadlines still read as 0. With both values at 0, `now > 0 && now < 0` is false and `now >= 0` is true, so the first run still takes the repeat branch, as its comment says. A stored pair where nextTime is not below repeatTime never enters the first branch, which is the same as today. I also need to correct the class header and the example comment, both of which describe the old repeated broadcasts.

A Robolectric test should start the job twice inside the window and expect exactly one broadcast with the notification action. It should also check that after the first run nextShowNoti_Time equals the stored repeat deadline. A second case should set repeatShowNoti_Time equal to the current time and expect a broadcast, with both keys moved forward by 64800000 ms.

@@ -2,6 +2,7 @@
  * Job service that JobScheduler runs for the periodic notification job AndroidMethodUtils
  * schedules. onStartJob passes the JobParameters to a Handler, whose callback runs DoWork. DoWork
  * decides from two deadlines in the "data" preferences whether to send a notification broadcast,
+ * and after a broadcast moves the deadlines forward so that each of them fires only once,
  * and its finally block calls jobFinished on every path. onStopJob drops a queued message so that
  * a stopped job does no work later.
  */
@@ -101,26 +102,35 @@
                 long nextTime  = prefs.getLong("nextShowNoti_Time" , 0l);
                 long repeatTime  = prefs.getLong("repeatShowNoti_Time" , 0l);
 
-                Log.i("unity" , "repeat nextTime="+nextTime + " System="+System.currentTimeMillis());
+                // The clock is read once so every comparison below sees the same time.
+                long now = System.currentTimeMillis();
+                Log.i("unity" , "repeat nextTime="+nextTime + " System="+now);
+
+                // Deadlines to store once the broadcast has been sent.
+                long newNextTime;
+                long newRepeatTime;
 
                 // Example with next at T+1h and repeat at T+24h: a run at T+30min matches neither
-                // branch and does nothing. A run at T+2h takes the first branch and broadcasts, as
-                // does every later run before T+24h. A run at T+25h takes the second branch. A run
-                // exactly at repeatTime matches neither branch.
-                if(System.currentTimeMillis() > nextTime && System.currentTimeMillis() < repeatTime )
+                // branch and does nothing. The first run after T+1h takes the first branch,
+                // broadcasts once and moves the next deadline up to T+24h, so later runs before
+                // T+24h do nothing. A run at or after T+24h takes the second branch.
+                if(now > nextTime && now < repeatTime )
                 {
                     Log.d("unity" , "do Next");
+                    // The one-off notification is sent once: moving the next deadline up to the
+                    // repeat deadline keeps the remaining runs of the window from sending it again.
+                    newNextTime = repeatTime;
+                    newRepeatTime = repeatTime;
                 }
-                else if(System.currentTimeMillis() > repeatTime )
+                else if(now >= repeatTime )
                 {
                     Log.d("unity" , "do Repeat");
                     // 周期任务下次执行时间，此处为从当前时间开始18小时后执行
-                    SharedPreferences.Editor  editor =  (UnityPlayer.currentActivity==null?MyApplication.getApplication() : UnityPlayer.currentActivity).
-                            getSharedPreferences("data", MainActivity.MODE_PRIVATE).edit();
                     // The new deadline counts from the current time, not from the old one, so a
-                    // run at T+25h sets it to T+43h.
-                    editor.putLong("repeatShowNoti_Time" , System.currentTimeMillis()+64800000l);
-                    editor.commit();
+                    // run at T+25h sets it to T+43h. The next deadline follows it so the first
+                    // branch stays quiet until the repeat is due again.
+                    newRepeatTime = now + 64800000l;
+                    newNextTime = newRepeatTime;
                 } else {
                     Log.d("unity" , "do Nothing");
                     // This return still passes through the finally block, so jobFinished is
@@ -147,6 +157,14 @@
                 notiIntent.putExtra("text_size" , jobParameters.getExtras().getInt("text_size"));
 
                 this.sendBroadcast(notiIntent);
+
+                // The deadlines move only after the broadcast is sent, so a failure while building
+                // it leaves them as they were and the next run tries again.
+                SharedPreferences.Editor  editor =  (UnityPlayer.currentActivity==null?MyApplication.getApplication() : UnityPlayer.currentActivity).
+                        getSharedPreferences("data", MainActivity.MODE_PRIVATE).edit();
+                editor.putLong("nextShowNoti_Time" , newNextTime);
+                editor.putLong("repeatShowNoti_Time" , newRepeatTime);
+                editor.commit();
             }
         } catch (Exception e){
             // Any exception from reading preferences or the extras is only printed, and the job is
